The ARES lookup sends the identification number exactly as the user typed it. Numbers are often written in groups with spaces, or without their leading zeros, although the registry's own form is eight digits. Such input should be looked up as the eight-digit number it stands for, so that users need not reformat it. Anything that cannot be read that way should still be sent as typed.

The transformer takes `input?.value` from the `identificationNumber` item and hands it straight to `copyWithValue`, so the form carries whatever characters are in the field. A Czech identification number has eight digits, but people commonly group it with spaces or drop the zeros at the front. At present both habits reach the service unchanged. Whether the service tolerates them still has to be checked, but the client should not depend on that when the intended number is unambiguous.

I want to normalise the value at the point where it is read for the request, in a small private extension on `String`. The alternative is to rewrite the input item so that the user sees the normalised number, but that changes what is displayed, which is a separate decision. Adding a constructor option is also unnecessary, because the eight-digit form belongs to the number itself and does not vary between callers. The constructor therefore stays as it is, and the dependency injection setup that builds this class needs no new argument.

The rule has to be narrow. All whitespace is dropped first, and the result is used only if it is non-empty, has at most eight characters and consists solely of the digits 0 to 9. It is then padded with zeros on the left. In every other case the original string is returned, including its spaces, so the service still judges the same text as today. The non-empty check matters because `padStart` would otherwise turn an empty field into eight zeros, which looks like a real number. I compare against `'0'..'9'` instead of calling `isDigit`, since the latter also accepts digits from other scripts.

Take a field containing `123 456`. Today the form receives `123 456`; with the new rule the space goes, six digits remain, and the form receives `00123456`. For `12 34 56 78` the form receives the spaces today and `12345678` afterwards. An input of `1234567890` has ten digits, so it is sent unchanged in both cases, and so is `12345678`, which is already in the right form. A missing item still gives null, because the safe call skips the extension and `copyWithValue` gets null as before.

A test should capture the form given to the service and check the value under `identificationNumber`. It should cover grouped digits, a short number, a complete number, an empty or blank field, a number that is too long, and text containing letters. The last three should arrive exactly as typed, because an overeager rule would do its damage there. The opening comment says that the form is sent with the value that was read, which is no longer precise, so it has to mention the normalisation too.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a formatted section from an ARES lookup. For each LoadFromARESData it reads the
- * identificationNumber input, sends the action's form with that value, and emits one SuccessResult
+ * identificationNumber input, normalises it to eight digits where it can be read as such a number,
+ * sends the action's form with the resulting value, and emits one SuccessResult
  * holding the section rebuilt from the response. Because of flatMapConcat, inputs are processed
  * one at a time, and each one either emits a single result or fails.
  */
@@ -19,6 +20,29 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
+/** Number of digits in a complete identification number, leading zeros included. */
+private const val IDENTIFICATION_NUMBER_LENGTH = 8
+
+/**
+ * Returns the identification number in its complete form: without whitespace and padded with
+ * leading zeros, so "123 456" becomes "00123456".
+ *
+ * Text that is blank, too long or contains anything but digits and whitespace is returned exactly
+ * as typed, which leaves its validation to the service.
+ */
+private fun String.toCompleteIdentificationNumber(): String {
+    val compact = filterNot { it.isWhitespace() }
+    val isIdentificationNumber = compact.isNotEmpty() &&
+        compact.length <= IDENTIFICATION_NUMBER_LENGTH &&
+        compact.all { it in '0'..'9' }
+
+    return if (isIdentificationNumber) {
+        compact.padStart(IDENTIFICATION_NUMBER_LENGTH, '0')
+    } else {
+        this
+    }
+}
+
 internal class FormFetchTransformer(
     private val formServiceKtor: FormService
 ) : Transformer<LoadFromARESData, SuccessResult<UserSectionFormatted>> {
@@ -32,7 +56,9 @@
                 ?.item
                 ?.let { it as? UserSectionFormattedValue.InputWithAction }
 
+            // Only the value sent with the form is normalised, the input item is not modified here.
             val identificationNumber = aresIdentificationNumber?.input?.value
+                ?.toCompleteIdentificationNumber()
 
             val form = state.action.form.copyWithValue("identificationNumber", identificationNumber)
             val aresData = cz.pridador.base.lib.account.model.user.data.UserARESData(
